The constructor of DetailExercisedWorkoutTemplateUiState is harder to read than its job warrants. It works out each of the five fields in two steps, overwriting the parameter first and copying it to the field afterwards. The mask bits appear as bare numbers that only a comment explains, and the id is the first argument after the mask while bit 1 belongs to loading, so a wrong bit is easy to miss. Simplify this so that each field is settled once and each bit's meaning is clear in the code. Existing callers and the states they get must stay exactly the same.

The constructor takes an int mask and five values, and each set bit swaps one value for false or null. Today it does that in two passes over the same five names. The first pass reassigns the parameters, for example loading becomes false when mask & 1 is not zero, and the second pass copies every parameter into the field of the same name. To learn what ends up in one field I have to read two lines that sit five lines apart, and do that five times.

The reassignment also reads badly for a Java reason. Inside the constructor the bare name loading is the parameter, which hides the field, so a line starting with loading = looks like a field assignment and is not one. The code is correct only because the second pass exists. If someone adds a sixth value and forgets its copy, the final field stops the build, but a forgotten masking line would compile and quietly ignore the bit.

The numbers are the other half of the problem. The bits 1, 2, 4, 8 and 16 have no name in the code, and their meaning lives in a comment that has to be kept in step by hand. The order makes this worse: after the mask, the first argument is the id, yet the first bit belongs to loading and the id has bit 2. Anyone who counts arguments to find a bit gets the first two the wrong way round. The field declarations follow a third order, starting with hasAPreviousWorkout, so they give no help either.

I want one assignment per field, straight from the argument to the final field, with a named bit in it. For the flags, the present choice between false and the argument is the same as saying the bit is clear and the argument is true, so a plain && is enough. The id needs a choice between the argument and null. The bit test itself is the one piece all five share, so it goes into a small private static method that answers whether the caller's argument counts. Being static, it touches no half-built state when the constructor calls it.

The code suggests other routes, and I pass on them. Splitting the mask constructor into several ordinary constructors or factory methods would read better at the call sites, but the mask form is what the rest of the program uses: the initial state is built with mask 31 and the loading state with mask 30. Changing that is a larger job across several files. Reordering the parameters so that they line up with the bits is worse still, because positional arguments in existing calls would land in the wrong place. So the signature stays as it is, and the names of the bits carry the meaning. I keep those names private, since callers pass plain numbers today and nothing here requires them to change.

Two examples settle that the results agree. With mask 30, a null id, loading true and the other flags false, the present lines leave loading alone because 30 & 1 is 0, and reset the other four. The new lines find bit 1 clear and keep true, and find bits 2, 4, 8 and 16 set, giving null and three times false. With mask 1, the id "w7" and loading passed as true, both versions give loading false and keep "w7", and the remaining flags come through as passed.

The edges hold as well. Mask 0 keeps every argument, and mask 31 resets everything whatever is passed. A bit above 16, such as 32, matches none of the five tests either before or after, so it is still ignored. A null id with bit 2 clear stays null, since the argument is handed on untouched.

Some text has to move along with the code. The comment listing what each bit resets becomes redundant once the bits have names, so I keep only the part about mask 31 and add the warning about argument order. The header comment should say where the bits are named. I also put the field declarations in bit order, so that names and fields can be read side by side; they keep their types, modifiers and names, so access by name is unaffected.

A test should pin the mapping between bits and fields, because that is the one thing a slip here could break. Passing a non-null id and true for every flag, then trying each single bit in turn, should show exactly one field reset each time. Masks 0 and 31 complete the picture. Such a test would pass against the present constructor too, which is what a pure simplification calls for.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for assigning a workout template: the loading flag, the assigned workout's id,
  * and flags for success, an earlier workout and a request error. Callers build it through the mask
- * constructor, which can reset any of the five fields to false or null. equals and hashCode cover
- * every field, so a state flow treats each new combination as a change. AssignedWorkoutIdLambda
- * builds one with mask 1 to publish a selected id.
+ * constructor, which can reset any of the five fields to false or null. The RESET_ constants name
+ * the mask bits, in the order of the fields. equals and hashCode cover every field, so a state flow
+ * treats each new combination as a change. AssignedWorkoutIdLambda builds one with mask 1, which is
+ * RESET_LOADING, to publish a selected id.
  */
 package app.workout2;
 
@@ -11,27 +12,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailExercisedWorkoutTemplateUiState {
-    public final boolean hasAPreviousWorkout;
+    // Bits of the constructor mask. A set bit resets the field it is named after.
+    private static final int RESET_LOADING = 1;
+    private static final int RESET_ID_ASSIGNED_WORKOUT = 2;
+    private static final int RESET_SUCCESS_ASSIGNED_WORKOUT = 4;
+    private static final int RESET_HAS_A_PREVIOUS_WORKOUT = 8;
+    private static final int RESET_ERROR_REQUEST = 16;
+
     public final boolean loading;
     public final String idAssignedWorkout;
+    public final boolean successAssignedWorkout;
+    public final boolean hasAPreviousWorkout;
     public final boolean errorRequest;
-    public final boolean successAssignedWorkout;
 
     // Each set bit of the mask replaces one argument with its default value.
     public DetailExercisedWorkoutTemplateUiState(int mask, String idAssignedWorkout, boolean loading, boolean successAssignedWorkout, boolean hasAPreviousWorkout, boolean errorRequest) {
-        // Bit 1 resets loading, bit 2 the id, bit 4 success, bit 8 the earlier-workout flag and
-        // bit 16 the error flag. Mask 31 therefore yields all flags false and a null id, whatever
-        // is passed.
-        loading = (mask & 1) != 0 ? false : loading;
-        idAssignedWorkout = (mask & 2) != 0 ? null : idAssignedWorkout;
-        successAssignedWorkout = (mask & 4) != 0 ? false : successAssignedWorkout;
-        hasAPreviousWorkout = (mask & 8) != 0 ? false : hasAPreviousWorkout;
-        errorRequest = (mask & 16) != 0 ? false : errorRequest;
-        this.loading = loading;
-        this.idAssignedWorkout = idAssignedWorkout;
-        this.successAssignedWorkout = successAssignedWorkout;
-        this.hasAPreviousWorkout = hasAPreviousWorkout;
-        this.errorRequest = errorRequest;
+        // The id is the first argument after the mask, yet bit 1 belongs to loading, so the bits do
+        // not follow the argument order. Mask 31 sets all five bits and yields all flags false and
+        // a null id, whatever is passed.
+        this.loading = isGiven(mask, RESET_LOADING) && loading;
+        this.idAssignedWorkout = isGiven(mask, RESET_ID_ASSIGNED_WORKOUT) ? idAssignedWorkout : null;
+        this.successAssignedWorkout = isGiven(mask, RESET_SUCCESS_ASSIGNED_WORKOUT) && successAssignedWorkout;
+        this.hasAPreviousWorkout = isGiven(mask, RESET_HAS_A_PREVIOUS_WORKOUT) && hasAPreviousWorkout;
+        this.errorRequest = isGiven(mask, RESET_ERROR_REQUEST) && errorRequest;
     }
 
     @Override
@@ -75,4 +78,9 @@
         sb.append(", errorRequest=");
         return ComposeHelpers.appendValueAndClose(sb, this.errorRequest, ")");
     }
+
+    // True when the bit is clear in the mask, so the caller's argument is used and not the default.
+    private static boolean isGiven(int mask, int resetBit) {
+        return (mask & resetBit) == 0;
+    }
 }
